In table mode the sort header of the plant list does not follow the order actually sent to the server. It always marks the default column as sorted when it is rebuilt, whatever the current order is. After the shown columns change, a sort on a column that is no longer displayed keeps being requested, while the header points at a different column. A search event can also change the order without the header noticing.

The header should always show the column and direction the list is sorted by. If the sorted column disappears, the list should fall back to the default sort.

The table mode has two header rows, and only the sort row carries state. Each entry of mSortList has a colNum and a sortType. The click listener turns the pair into a server order code with a switch over the column numbers 4 to 9. A column whose sortType is 4 yields the even code of its pair, and any other state yields the odd code. The clicked column then flips to 3 or 4, and every other sortable entry is reset to 2. That is the only place where mOrder and the header are kept in agreement.

initSorList rebuilds the header without looking at mOrder. Every sortable column gets sortType 2, and whichever one equals defaultColNum is forced to 4. That is right only while mOrder is 1, the first code of column 5. initSorList runs again when the parameter screen returns new columns. If I sorted by column 6 before (mOrder 5), the rebuilt header claims column 5 is sorted, yet refresh still sends order 5. If column 6 was removed from mShowCol, the list stays sorted by a column that is not even on screen, and the user has no way to see that or undo it except by clicking another header.

Take the case: mShowCol is {2, 4, 5, 6, 8}, I click column 6 from state 2, and mOrder becomes 5. Then I choose {2, 4, 5, 8} on the parameter screen. Today the header shows column 5 with sortType 4 and columns 4 and 8 with 2, and the request carries order 5. After the change, column 6 is not shown, so the order falls back to the first code of defaultColNum, which is 1. The request carries 1, and column 5 shows 4, which is what that order means.

The opposite case also goes wrong today. I click column 8 twice: first from 2 to order 9 with sortType 4, then from 4 to order 10 with sortType 3. Then I pick {2, 4, 6, 8, 9}, which keeps column 8. The rebuild resets column 8 to 2, and column 5 is not shown, so no column shows an arrow while the data is sorted by order 10. After the change, column 8 keeps its sort, and the header shows it with sortType 3 because 10 is the second code of that column.

The search event handler writes mOrder from the bean it receives, together with the filters and the shown columns. When the event arrives during registration in onCreate, the header is built afterwards, so reading mOrder in initSorList is enough. When such an event arrives later, the order and columns change underneath an already built header and grid, and nothing rebuilds them. The next refresh then runs with an order that the header does not show. That handler should go through the same path as the parameter result.

The root cause is that the mapping between column, direction and order code lives only inside the switch, so nothing else can ask which column an order belongs to. I want that mapping as data: one row per sortable column, holding the column number, the code shown with sortType 4 and the code shown with sortType 3. The click listener looks up its row and takes the second code when sortType is 4 and the first code otherwise, which is exactly what the switch does for each of the six columns. initSorList asks the same table which state a column should show under the current mOrder: 4 for the first code, 3 for the second, 2 for anything else.

I considered keeping the switch and adding a second switch that goes from order back to column. That doubles the numbers, and the two copies could drift apart. A sortType field remembered across rebuilds would not help either, because the header entries are recreated from scratch each time. Deriving the state from mOrder makes mOrder the single source of truth, which matters because mOrder is what the server sees.

The fallback needs care. If mOrder belongs to a known column that is not in mShowCol, it becomes the first code of defaultColNum. That keeps defaultColNum meaningful, and its comment has to be reworded, since it no longer decides the header on its own. If mOrder belongs to no row of the table, I leave it alone. A code like that can only come from the search bean, and I do not want to overwrite an order the server may understand just because the header has no column for it. In that case no column shows an arrow, which is honest. When defaultColNum itself is not shown, the fallback still yields 1 and no header entry is marked. That matches the situation, since the sorted column is not on screen.

Applying a column set becomes one step for both callers. It stores the columns and checks the order. Once the grid layout manager and mSortList exist, it also rebuilds both header rows, clears mMainList and resizes the span count. During the first sticky delivery in onCreate those objects do not exist yet. In that case only the fields are set, and initRvMain and initRvSort size themselves from mShowCol as the onCreate comment describes. The parameter result keeps resetting currentPage and calling refresh afterwards. For a later search event, the following onResume probably does the reload, since it always starts from page 1.

Clearing mMainList is something the parameter path already does without telling the adapter, which then holds cells of the old width until refresh answers. Since the same step now also runs on an event, I notify mMainAdapter right after the clear, so the grid never lays out from a list that changed behind its back. If mMainAdapter's data is not the same list as mMainList, the notify is harmless.

Other things stay as they are. The click listener still ignores entries whose row is missing, so the plant-name title and non-sortable columns still do nothing when clicked. Sortable entries are still reset to 2 before the clicked one flips, and a click still reloads from page 1. mSortCol still decides which shown columns get a colNum, and its values are exactly the columns in the new table. The comments on mOrder, on the click listener's "no case" behaviour, on the initSorList example and on the parameter result all need rewording to describe the new rule.

A test should pin down the mapping against the old switch. For each column 4 to 9, sortType 4 must give the even codes 4, 2, 6, 8, 10, 12 in that column order, and sortType 2 or 3 must give 3, 1, 5, 7, 9, 11. A column outside the table must give no order. Another case: with mOrder 1 and mShowCol {2, 4, 5, 6, 8}, the rebuilt header must show 2 on column 4 and 4 on column 5, as before.

The fallback cases from the examples belong in the test as well. Order 5 with column 6 removed must become 1, and order 10 with column 8 kept must stay 10 with sortType 3. An order outside the table, for instance 0, must stay untouched, with every sortable column at 2.

@@ -165,8 +165,8 @@
     private OssPlantManagerBean.Pager.Data item; // 站点对象
     private String mAccountName, mPlantName, mICode, mDesignPower, mCity;
     /**
-     * mGroupId -1 is sent as the string "-1". mOrder 1 is the code the sort switch gives column 5
-     * when its sortType is not 4.
+     * mGroupId -1 is sent as the string "-1". mOrder normally holds one of the codes in
+     * sortOrders; 1 is the first code of column 5, which the sort header shows with sortType 4.
      */
     private int mGroupId = -1, mOrder = 1;
     private List<OssPlantManagerBean.Pager.Data> mList;
@@ -183,7 +183,14 @@
      */
     private int[] mSortCol = {4, 5, 6, 7, 8, 9};
     /**
-     * The sortable column that starts with sortType 4 in the sort header.
+     * Server order codes of each sortable column as {column number, code shown with sortType 4,
+     * code shown with sortType 3}. Clicking a column whose sortType is 4 requests its second code,
+     * and any other state requests its first code.
+     */
+    private final int[][] sortOrders = {{4, 3, 4}, {5, 1, 2}, {6, 5, 6}, {7, 7, 8}, {8, 9, 10}, {9, 11, 12}};
+    /**
+     * The sortable column whose first code replaces mOrder when the sorted column is no longer
+     * shown.
      */
     private int defaultColNum = 5;
 
@@ -247,9 +254,9 @@
     
     //初始化排序列表
     private void initSorList() {
-        // With mShowCol {2, 4, 5, 6, 8}: i = 0 gives the plant-name title; i = 1 (column 2) is not
-        // sortable and gets only its title; i = 2 (column 4) gets sortType 2 and colNum 4; i = 3
-        // (column 5) matches defaultColNum and ends with sortType 4.
+        // With mShowCol {2, 4, 5, 6, 8} and mOrder 1: i = 0 gives the plant-name title; i = 1
+        // (column 2) is not sortable and gets only its title; i = 2 (column 4) gets sortType 2 and
+        // colNum 4; i = 3 (column 5) gets sortType 4, because 1 is that column's first code.
         mSortList.clear();
         for (int i = 0; i < mShowCol.length + 1; i++) {
             OssSortBean bean1 = new OssSortBean();
@@ -260,11 +267,8 @@
                 // effect.
                 for (int j = 0; j < mSortCol.length; j++) {
                     if (mShowCol[i - 1] == mSortCol[j]) {
-                        bean1.setSortType(2);
+                        bean1.setSortType(getSortTypeForCol(mShowCol[i - 1]));
                         bean1.setColNum(mShowCol[i - 1]);
-                        if (mShowCol[i - 1] == defaultColNum) {
-                            bean1.setSortType(4);
-                        }
                         break;
                     }
                 }
@@ -300,6 +304,71 @@
             mMainHeaderAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Row of sortOrders for a column number, or null when the column cannot be sorted.
+     */
+    private int[] findSortOrder(int colNum) {
+        for (int[] row : sortOrders) {
+            if (row[0] == colNum) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort state the header shows for a column under the current mOrder: 4 when mOrder is the
+     * column's first code, 3 when it is the second code, and 2 otherwise.
+     */
+    private int getSortTypeForCol(int colNum) {
+        int[] row = findSortOrder(colNum);
+        if (row != null) {
+            if (row[1] == mOrder) return 4;
+            if (row[2] == mOrder) return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * When mOrder sorts by a column that mShowCol does not contain, falls back to the first code of
+     * defaultColNum. An mOrder that belongs to no column in sortOrders is kept as it is.
+     */
+    private void checkOrderShown() {
+        int orderCol = -1;
+        for (int[] row : sortOrders) {
+            if (row[1] == mOrder || row[2] == mOrder) {
+                orderCol = row[0];
+                break;
+            }
+        }
+        if (orderCol == -1) return;
+        for (int col : mShowCol) {
+            if (col == orderCol) return;
+        }
+        int[] defaultRow = findSortOrder(defaultColNum);
+        if (defaultRow != null) {
+            mOrder = defaultRow[1];
+        }
+    }
+
+    /**
+     * Installs a new set of shown columns and checks mOrder against it. Once the grid and headers
+     * exist, both header rows are rebuilt from mOrder and the grid is cleared and resized to the
+     * new width; the data is reloaded by the caller or by the next onResume.
+     */
+    private void applyShowCol(int[] showCol) {
+        mShowCol = showCol;
+        checkOrderShown();
+        // Before initRvMain and initRvSort have run, they size themselves from mShowCol.
+        if (mSortList == null || mGridLayoutManager == null) {
+            return;
+        }
+        initSorList();
+        mMainList.clear();
+        mMainAdapter.notifyDataSetChanged();
+        mGridLayoutManager.setSpanCount(mShowCol.length + 1);
     }
 
     private void initString() {
@@ -518,59 +587,19 @@
                 lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Maps the clicked column and its current sort state to a server order code. Each sortable
-        // column has a pair of codes: sortType 4 gives the even one and any other state gives the
-        // odd one, so column 6 yields 6 or 5. A colNum that matches no case leaves currentOrder at
-        // -1, and the click does nothing.
+        // Maps the clicked column and its current sort state to a server order code through
+        // sortOrders: sortType 4 gives the column's second (even) code and any other state gives
+        // its first (odd) code, so column 6 yields 6 or 5. A colNum with no row in sortOrders
+        // leaves currentOrder at -1, and the click does nothing.
         mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < mSortAdapter.getItemCount()) {
                 OssSortBean item = mSortAdapter.getItem(position);
                 int colNum = item.getColNum();
                 int sortType = item.getSortType();
                 int currentOrder = -1;
-                switch (colNum){
-                    case 4:
-                        if (sortType == 4) {
-                            currentOrder = 4;
-                        } else {
-                            currentOrder = 3;
-                        }
-                        break;
-                    case 5:
-                        if (sortType == 4) {
-                            currentOrder = 2;
-                        } else {
-                            currentOrder = 1;
-                        }
-                        break;
-                    case 6:
-                        if (sortType == 4) {
-                            currentOrder = 6;
-                        } else {
-                            currentOrder = 5;
-                        }
-                        break;
-                    case 7:
-                        if (sortType == 4) {
-                            currentOrder = 8;
-                        } else {
-                            currentOrder = 7;
-                        }
-                        break;
-                    case 8:
-                        if (sortType == 4) {
-                            currentOrder = 10;
-                        } else {
-                            currentOrder = 9;
-                        }
-                        break;
-                    case 9:
-                        if (sortType == 4) {
-                            currentOrder = 12;
-                        } else {
-                            currentOrder = 11;
-                        }
-                        break;
+                int[] orderRow = findSortOrder(colNum);
+                if (orderRow != null) {
+                    currentOrder = sortType == 4 ? orderRow[2] : orderRow[1];
                 }
                 // The clicked column alternates between 4 and 3: a column at 2 goes to 4, the next
                 // click takes it to 3, and the one after that back to 4.
@@ -1037,11 +1066,9 @@
                 }
             } else if (requestCode == request_oss_params) {
                 // The span count is updated and mMainList is cleared before the reload, so the new
-                // cells fill rows of the new width.
-                mShowCol = data.getIntArrayExtra("showCols");
-                initSorList();
-                mMainList.clear();
-                mGridLayoutManager.setSpanCount(mShowCol.length + 1);
+                // cells fill rows of the new width; a sort on a column that is no longer shown falls
+                // back to the default column.
+                applyShowCol(data.getIntArrayExtra("showCols"));
                 currentPage = 1;
                 refresh();
             }
@@ -1058,6 +1085,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventSearch(OssJKPlantSearchBean bean) {
         mSearchBean = bean;
+        // The order comes from the bean, so the sort header is rebuilt from it once it exists.
         mOrder = bean.getOrder();
         mAccountName = bean.getAccountName();
         mPlantName = bean.getPlantName();
@@ -1067,7 +1095,7 @@
         mGroupId = bean.getGroupId();
         mPlantStatus = bean.getState();
         currentPage = 1;
-        mShowCol = OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_plantapp());
+        applyShowCol(OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_plantapp()));
     }
 
     private void initIntent() {
